Tunnels saved with the per-pair folder writer (one `s_d.tunnels` file per ordered node pair under a `tunnels` folder) cannot be loaded back. Today only the single `tunnels.txt` layout has a reader, so a topology saved the per-pair way has to be regenerated or converted by hand before a run. A reader for that folder layout is wanted. It should give the same pair-to-tunnels map, checks and id numbering as the existing tunnel reader, so that writing and reading the folder gives back the same tunnels. The existing readers' results must not change.

The class writes tunnels in two layouts and reads only one of them. `writeTunnelsFile` produces `tunnels.txt` with lines of the form "src dst:path,path", and `readTunnels` parses exactly that. `writeTunnelsDir` makes a `tunnels` folder under the topology folder and writes one file per ordered pair of distinct nodes, named `s_d.tunnels`, with one `t.toNodeString()` per line. Nothing reads that folder back. The gap is real: the writer is already exercised alongside the single-file writer, so topologies are stored this way, but the only way to use them again is to rebuild the tunnels.

The per-pair files hold the same kind of data as `tunnels.txt`. `writeTunnelsFile` places `toNodeString()` exactly where the non-multiedge branch of `readTunnels` expects a '-'-separated node path, so that string is probably a node path like "0-1-2". The per-pair reader therefore has to do what `readTunnels` does with `multiedge` false for each tunnel string. It builds a `Tunnel` with the running counter, checks every consecutive hop with `g.hasLinkBetween`, drops the tunnel if a hop is missing, and otherwise adds `g.getLinksBetween(v1, v2).get(0)` for each hop. The only differences are where the strings come from and where src and dst come from, which is the file name instead of the "src dst" prefix.

I don't want two copies of that hop-checking and edge-building loop. The existing loop body in `readTunnels` already mixes three concerns: splitting the path, validating the hops, and adding edges in either mode. I am moving that body into a private helper, `parseTunnel`. It takes the tunnel string, the id to use, src, dst, the graph, the multiedge flag and `removed_edges`, and it returns the built `Tunnel` or null when a hop is missing. `readTunnels` then only calls it, skips nulls, and increments `numTunnels` for each kept tunnel. This keeps the id rule in one place. The tunnel takes the current counter, and a dropped tunnel does not advance it, so the next kept tunnel reuses that id.

I checked that `readTunnels` behaves exactly as before. Today the order is: construct the tunnel with `numTunnels`, run the hop check, `continue` on failure, increment, build the edges, then add the tunnel. With the helper, the tunnel is constructed with the same `numTunnels`, the same check runs, and the edges are built inside the helper before the counter is incremented outside it. A parse error or a lookup failure still happens inside the same read and propagates the same way, because the helper declares no catch. The multiedge branch keeps its `assert(removed_edges.size()==0)` and still looks ids up with `g.getLinkById(src, dst, lid)` between the pair's own endpoints. I keep that oddity as it is, because changing it would change what existing files load into.

Take the line "0 2:0-1-2,0-3-2,0-2" as an example, on a graph with links 0-1, 1-2 and 0-2 but none at 0-3, read with `multiedge` false. Today it gives two tunnels for (0,2): "0-1-2" with id 0 and "0-2" with id 1, and the middle one is dropped. With the helper the result is the same, ids 0 and 1, because the null return stands in for the old `continue`.

The new public reader, `readTunnelsDir(baseTopoFolder, g)`, mirrors the writer's layout. It builds the folder path from the same folder name the writer uses. I am pulling that name into a constant, `TUNNELS_FOLDER`, and the file name into a small `tunnelFileName` helper, and `writeTunnelsDir` uses both. That way the two sides cannot drift apart, and the paths the writer produces stay exactly `baseTopoFolder + "/tunnels/" + s + "_" + d + ".tunnels"`. The tests that call `writeTunnelsDir` therefore see the same files.

Ids are the subtle part. A single file has a natural reading order, but a folder does not. `writeTunnelsDir` walks `g.getNodes()` in whatever order that collection gives. For the reader I copy the nodes into an `ArrayList`, sort them with `Collections.sort`, as `writeGraphToFile` already does, and walk sources then destinations. One `numTunnels` counter runs across all files, so ids are unique over the whole map and stable between runs. As in `readTunnels`, the ids do not have to match those the tunnels had before writing, since `toNodeString` probably does not carry them. They only have to be unique and deterministic.

For example, with nodes 0, 1 and 2 and files whose first non-blank lines give one kept tunnel each, (0,1) gets id 0, (0,2) gets ids starting at 1, then (1,0), (1,2), (2,0) and (2,1) in that order. If `0_2.tunnels` held "0-1-2", "0-3-2" and "0-2" on the graph above, it would give ids 1 and 2. "0-3-2" yields null and does not advance the counter.

A pair whose file does not exist gets no entry in the map. That matches `readTunnels`, where a pair with no line also has no entry. An existing but empty file gives an empty list, just as "src dst:" does in the single-file format. A missing `tunnels` folder throws an `IOException` naming the folder. That is the same kind of failure `readTunnels` gives for a missing file through `FileInputStream`, rather than a silently empty map that would only surface later as missing tunnels.

I trim each line and skip blank ones, because a blank line in a per-pair file should not become a tunnel. `writeTunnelsDir` ends every tunnel line with "\n", but `readLine` returns null after that final newline rather than an empty string, so only a truly blank line gives an empty read. Without skipping, an empty string would split into a one-entry path and fail in `Integer.valueOf`. The single-file reader never meets this case, because the tunnel strings sit between commas on a line that has already been trimmed.

The directory reader always reads node paths and never link ids, so it calls the helper with `multiedge` false and an empty `removed_edges` map. Adding a multiedge option here would be misleading, because what the writer stores is a node string, and there are no ids in those files to look up. Each per-pair file is opened in try-with-resources, so a parse failure halfway through the folder does not leave readers open. This is unlike the single-file reader, whose manual `bf.close()` I am leaving alone because it is outside this task.

I considered having `readTunnelsDir` concatenate the folder into "src dst:path,..." strings and feed them through `readTunnels`. That would need a temporary file or a second parse entry point, and it would depend on paths never containing ':' or ','. The helper approach reuses the real validation directly and keeps the per-pair structure as it is. I also considered changing `writeTunnelsDir` to iterate sorted nodes, but that would change nothing a reader can observe except file creation order, so it is left unchanged apart from using the shared names.

The file header and comments need updating. The header lists what the readers handle, so it should mention that tunnels can be read back from the per-pair folder and that this reader also throws. The hop-check comments move with the code into the helper, and the comment about the counter stays next to the increment in `readTunnels`. Nothing else in the class changes, and every existing signature is untouched, so the callers that use `readTunnels(tunnels_file, g, false, ...)` get the same map as before.

A test should write tunnels with `writeTunnelsDir` for a small graph, read them back with `readTunnelsDir`, and check several things. Every ordered pair should be present with the same number of tunnels. Each tunnel's `toNodeString()` should match, in file order. Ids should be 0, 1, 2 and so on, following sorted source and destination order. Another case should place a path with a missing hop into one file and check that it is dropped and that the next kept tunnel takes the id the dropped one would have had. A last case should confirm that a missing folder raises `IOException`. A regression case on `readTunnels` with the example line above should pin ids 0 and 1.

@@ -5,7 +5,8 @@
  * into graph or demand methods, so the tunnel and probability readers need the Graph loaded first,
  * because they look up existing links in it. The shorter reader overloads fill in defaults and
  * call the full version. Most readers print the error and return null on failure; readFailProbs
- * and readTunnels throw instead.
+ * and readTunnels throw instead. Tunnels written one file per pair by writeTunnelsDir can be read
+ * back with readTunnelsDir, which also throws on failure.
  */
 package utils;
 
@@ -38,6 +39,11 @@
 public class Utils {
 	
 	/**
+	 * Name of the folder, under a topology folder, that holds one tunnel file per ordered pair
+	 */
+	private static final String TUNNELS_FOLDER = "tunnels";
+	
+	/**
 	 * Write string to file and flush writer
 	 * @param writer
 	 * @param str
@@ -349,48 +355,12 @@
 				
 				// A pair written with no tunnels ("src dst:") keeps an empty list.
 				for(String tunnelStr : lineParts.length < 2 ? new String[0] : lineParts[1].split(",")) {
-					String[] path = tunnelStr.split("-");
-										
 					// The Tunnel takes the current counter before the hop check; a dropped tunnel
 					// does not advance it, so the next kept tunnel reuses that id.
-					Tunnel tunnel = new Tunnel(numTunnels, src, dst);
-					
-					// make sure all edges along the tunnel exist
-					boolean all_edges_exist = true;
-					// Consecutive entries of a node path are checked as node pairs; in multiedge
-					// mode the entries are link ids, found by the lookup below. A tunnel with a
-					// missing hop is dropped whole.
-					for(int ind=0; !multiedge && ind < path.length-1; ind++) {
-						int v1 = Integer.valueOf(path[ind]);
-						int v2 = Integer.valueOf(path[(ind+1)]);
-						if(!g.hasLinkBetween(v1, v2)) {
-							all_edges_exist = false;
-							break;
-						}
-					}
-					if(!all_edges_exist) { continue; }
+					Tunnel tunnel = parseTunnel(tunnelStr, numTunnels, src, dst, g, multiedge, removed_edges);
+					if(tunnel == null) { continue; }
 					
 					numTunnels++;
-					for(int ind=0; ind < path.length; ind++) {
-						if(multiedge) {
-							// removed_edges is read only by this assert, which runs only when
-							// assertions are enabled.
-							assert(removed_edges.size()==0);
-							int lid = Integer.valueOf(path[ind]);
-							// In multiedge mode each id is looked up among links between the
-							// pair's own src and dst, not between consecutive path entries.
-							tunnel.addEdge(g.getLinkById(src, dst, lid));
-						} else {
-							int v1 = Integer.valueOf(path[ind]);
-							if(ind != path.length-1) {
-								int v2 = Integer.valueOf(path[(ind+1)]);
-								
-								// The first link between the two nodes is taken; the check above
-								// has already ensured that at least one exists.
-								tunnel.addEdge(g.getLinksBetween(v1, v2).get(0));
-							}
-						}
-					}
 					tunnels.add(tunnel);
 				}
 				// A later line for the same pair replaces the earlier list.
@@ -398,6 +368,100 @@
 			}
 		}
 		bf.close();
+		return tunnelMap;
+	}
+	
+	/**
+	 * Build one tunnel from a '-'-separated path. In multiedge mode the entries are link ids;
+	 * otherwise they are nodes and the first link between each consecutive pair is taken.
+	 * @return the tunnel, or null if a hop between consecutive nodes has no link
+	 */
+	private static Tunnel parseTunnel(String tunnelStr, int tunnelId, int src, int dst, Graph g, boolean multiedge, HashMap<Pair<Integer>, Integer> removed_edges) {
+		String[] path = tunnelStr.split("-");
+		Tunnel tunnel = new Tunnel(tunnelId, src, dst);
+		
+		// make sure all edges along the tunnel exist
+		// Consecutive entries of a node path are checked as node pairs; in multiedge
+		// mode the entries are link ids, found by the lookup below. A tunnel with a
+		// missing hop is dropped whole.
+		for(int ind=0; !multiedge && ind < path.length-1; ind++) {
+			int v1 = Integer.valueOf(path[ind]);
+			int v2 = Integer.valueOf(path[(ind+1)]);
+			if(!g.hasLinkBetween(v1, v2)) {
+				return null;
+			}
+		}
+		
+		for(int ind=0; ind < path.length; ind++) {
+			if(multiedge) {
+				// removed_edges is read only by this assert, which runs only when
+				// assertions are enabled.
+				assert(removed_edges.size()==0);
+				int lid = Integer.valueOf(path[ind]);
+				// In multiedge mode each id is looked up among links between the
+				// pair's own src and dst, not between consecutive path entries.
+				tunnel.addEdge(g.getLinkById(src, dst, lid));
+			} else {
+				int v1 = Integer.valueOf(path[ind]);
+				if(ind != path.length-1) {
+					int v2 = Integer.valueOf(path[(ind+1)]);
+					
+					// The first link between the two nodes is taken; the check above
+					// has already ensured that at least one exists.
+					tunnel.addEdge(g.getLinksBetween(v1, v2).get(0));
+				}
+			}
+		}
+		return tunnel;
+	}
+	
+	/**
+	 * Read tunnels from the per-pair folder written by writeTunnelsDir: one file s_d.tunnels per
+	 * ordered pair, each non-blank line a '-'-separated node path. Pairs are visited in sorted
+	 * node order and one counter runs across all files, so ids are unique and stable. A tunnel
+	 * with a missing hop is dropped and does not advance the counter. A pair without a file gets
+	 * no entry; an empty file gives an empty list.
+	 * @param baseTopoFolder
+	 * @param g
+	 * @return
+	 * @throws IOException if the tunnel folder does not exist or a file cannot be read
+	 */
+	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> readTunnelsDir(String baseTopoFolder, Graph g) throws IOException {
+		HashMap<Pair<Integer>, ArrayList<Tunnel>> tunnelMap = new HashMap<>();
+		String tunnelFolder = baseTopoFolder + "/" + TUNNELS_FOLDER;
+		if(!doesExist(tunnelFolder)) {
+			throw new IOException("Tunnel folder does not exist: " + tunnelFolder);
+		}
+		
+		ArrayList<Integer> nodes = new ArrayList<>(g.getNodes());
+		Collections.sort(nodes);
+		
+		int numTunnels = 0;
+		for(Integer s : nodes) {
+			for(Integer d : nodes) {
+				if(s.equals(d)) { continue; }
+				
+				File pairFile = new File(tunnelFileName(tunnelFolder, s, d));
+				if(!pairFile.exists()) { continue; }
+				
+				ArrayList<Tunnel> tunnels = new ArrayList<>();
+				try (BufferedReader bf = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(pairFile))))) {
+					String line = "";
+					while ((line = bf.readLine()) != null) {
+						line = line.trim();
+						if (line.isEmpty()) { continue; }
+						
+						// The files hold node paths, so links are found between consecutive nodes.
+						Tunnel tunnel = parseTunnel(line, numTunnels, s, d, g, false, new HashMap<Pair<Integer>, Integer>());
+						if(tunnel == null) { continue; }
+						
+						numTunnels++;
+						tunnels.add(tunnel);
+					}
+				}
+				tunnelMap.put(new Pair<>(s, d), tunnels);
+			}
+		}
 		return tunnelMap;
 	}
 	
@@ -519,7 +583,7 @@
 	}
 	
 	public static void writeTunnelsDir(String baseTopoFolder, HashMap<Pair<Integer>, ArrayList<Tunnel>> tunnels, Graph g) throws IOException {
-		String tunnelFolder = baseTopoFolder + "/tunnels";
+		String tunnelFolder = baseTopoFolder + "/" + TUNNELS_FOLDER;
 		makeFolder(tunnelFolder);
 		
 		// One file is written per ordered pair of distinct nodes, so the map needs an entry for
@@ -527,9 +591,9 @@
 		for(Integer s : g.getNodes()) {
 			for(Integer d : g.getNodes()) {
 				if(s.equals(d)) { continue; }
-				// one file per pair: s_d.tunnels
-				
-				try (BufferedWriter tunnelsFile = new BufferedWriter(new FileWriter(tunnelFolder +  "/" + s + "_" + d +".tunnels"))) {
+				// one file per pair: s_d.tunnels, read back by readTunnelsDir
+				
+				try (BufferedWriter tunnelsFile = new BufferedWriter(new FileWriter(tunnelFileName(tunnelFolder, s, d)))) {
 					for(Tunnel t : tunnels.get(new Pair<>(s,d))) {					
 						tunnelsFile.write(t.toNodeString());					
 						tunnelsFile.write("\n");
@@ -537,6 +601,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Path of the tunnel file for the ordered pair (s, d) inside the tunnel folder
+	 */
+	private static String tunnelFileName(String tunnelFolder, int s, int d) {
+		return tunnelFolder + "/" + s + "_" + d + ".tunnels";
 	}
 	
 	public static void writeTunnelsFile(String baseTopoFolder, HashMap<Pair<Integer>, ArrayList<Tunnel>> tunnels, Graph g) throws IOException {
